The availability checks for interstitials and rewarded videos ignore the bridge managers whenever a mediation list is configured. If no configured ad is ready, they report nothing available, even when the bridge manager could still serve the placement. Callers therefore skip placements that could actually be shown. The checks should report an ad whenever a configured ad or the bridge manager has one.

Right now `hasInterstitialAd` and `hasRewardedVideo` branch on whether the mediation list is empty. With an empty list they ask `InterstitialManager` or `RewardedVideoManager`. With a non-empty list they only walk the list, folding `isReady()` into a `result` flag, and return that flag. So as soon as any config has been loaded, and `init()` always adds one entry, the bridge managers are never consulted. The answer "nothing available" is given even when the bridge manager holds a loaded ad for the scenario. The show path very probably hands a scenario to those same bridge managers when no list entry is ready, so the check and the show disagree about the same state. `AdCoordinator` asks `hasRewardedVideo(placement) || hasInterstitialAd(placement)` before deciding what to show. A false negative here therefore suppresses an ad the app could have displayed.

The fix is to treat the bridge manager as the last source in both cases, not only when the list is empty. I walk the list and return true at the first ready ad. If none is ready, or the list is empty or null, I fall through to the bridge manager's own check with the same scenario. I considered keeping the `result` flag and OR-ing the manager call onto it. The early return is simpler, though. The flag loop was also written oddly, with `ad.isReady() || result` feeding an if/else that sets the flag either way, when it only ever needs to latch true. Returning early also means the bridge manager is not queried when a configured ad is already ready, which matches how it was skipped in that case before.

Both methods have the same shape and the same flaw, so I change them together and keep them symmetric. The public signatures stay the same. The only difference callers notice is that `true` now also comes back when the list has entries but none is ready and the bridge manager reports an ad. When the list is empty or null, the result is exactly the bridge manager's answer, as before. The managers are reached through the same `getInstance()` calls the file already uses, so there are no new dependencies.

Take a concrete case: one configured interstitial whose `isReady()` is false, while `InterstitialManager.getInstance().hasInterstitialAd("level_end")` would return true. Today `hasInterstitialAd("level_end")` returns false. Afterwards it returns true. With two rewarded entries where the second is ready, both versions return true, and the new one stops at the second entry without asking `RewardedVideoManager`. With one unready entry and a bridge manager that also has nothing, both versions return false.

A test should pin down four cases for each method. A non-empty list with nothing ready and a bridge manager that has an ad should give true. A non-empty list with nothing ready and an empty bridge manager should give false. A ready list entry should give true without relying on the bridge manager. An empty list should mirror the bridge manager exactly.

@@ -84,36 +84,26 @@
 
     public boolean hasInterstitialAd(String scenario) {
         if (interstitialAds != null && interstitialAds.size() > 0) {
-            boolean result = false;
             for (int i = 0; i < interstitialAds.size(); ++i) {
                 adapi.InterstitialAd ad = interstitialAds.get(i);
-                if (ad.isReady() || result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
-        } else {
-            return InterstitialManager.getInstance().hasInterstitialAd(scenario);
-        }
+                if (ad.isReady()) {
+                    return true;
+                }
+            }
+        }
+        return InterstitialManager.getInstance().hasInterstitialAd(scenario);
     }
 
     public boolean hasRewardedVideo(String scenario) {
         if (rewardedAds != null && rewardedAds.size() > 0) {
-            boolean result = false;
             for (int i = 0; i < rewardedAds.size(); ++i) {
                 adapi.RewardedAd ad = rewardedAds.get(i);
-                if (ad.isReady() || result) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
-        } else {
-            return RewardedVideoManager.getInstance().hasRewardedVideo(scenario);
-        }
+                if (ad.isReady()) {
+                    return true;
+                }
+            }
+        }
+        return RewardedVideoManager.getInstance().hasRewardedVideo(scenario);
     }
 
 
